The layered cluster art is cached only by asset path, so whatever size the first decode happened at is kept for the rest of that path's lifetime. If the first request comes with a very small target, for example before the view has its real size, the art is decoded at a tiny downscale and then stretched blurrily forever after. If the view later grows or rotates, the image is never decoded again at a better resolution. The art should follow the requested size: a size that calls for a different downscale should produce a fresh decode, and a size that does not should keep hitting the cache.

Today `get` returns the cached bitmap whenever it is still alive and `spec.assetPath` equals `loadedPath`. The target width and height only matter on a miss, when they are clamped to at least 1 and passed to `decode`. There they feed `sampleSize`, which picks a power-of-two `inSampleSize`. After that first decode the size arguments are ignored until the path changes or `release()` runs. The view calls `art.get(LayeredClusterSpec.forTheme(theme), (int) w, (int) h)` on every draw with whatever its current dimensions are. So the first set of dimensions decides the quality of the art for as long as the theme stays the same.

That goes badly when the first call has a small target. Take a 4000x3000 asset and a first call with 0x0, which the clamp turns into 1x1. `sampleSize` keeps doubling while `4000 / (size * 2) >= 1` and `3000 / (size * 2) >= 1`. It stops at 2048, because 4000/4096 is 0. The decoded bitmap is only a couple of pixels on each side. When the view later asks at 1000x750, the example in the `sampleSize` comment says the right sample size is 4. The present code still returns the 2048-downsampled bitmap, because the path has not changed. The opposite case is milder but real: a view that grows keeps a bitmap decoded for its smaller size and upscales it.

What the cache really depends on is the pair of path and sample size, not the path alone. Two targets that give the same power of two would decode to the same bitmap, so that is the exact condition for reuse. Keying on the raw target width and height would also work, but it would decode again on every one-pixel layout change, even though `sampleSize` only moves in coarse steps. Keying on the sample size keeps every hit that truly is a hit.

To compare sample sizes on a hit without touching the asset again, I need the source dimensions from the bounds pass. I will keep `sourceWidth`, `sourceHeight` and `loadedSampleSize` next to `loadedPath`. `decode` records them only when the full decode returns a bitmap. On each call `get` computes `sampleSize(sourceWidth, sourceHeight, width, height)` from the stored bounds and compares it with `loadedSampleSize`. A hit then stays as cheap as now: a few integer divisions and no asset I/O. I thought about re-reading bounds on every call, but that would open the asset on every draw, which defeats the cache.

I also thought about decoding again only when the needed sample size is smaller than the loaded one, that is, only when the target grows. That would let a view that shrinks keep a bitmap larger than it needs, which wastes memory the downscale exists to save. Decoding again on any difference is simpler and keeps the bitmap's size in line with the view. Because the sample sizes are powers of two, this does not thrash. Rotating 1000x750 to 750x1000 on that same source moves the sample from 4 to 2, because 1000 >= 750 but 750 < 1000 at size 2. That is a real change in the pixels needed, so it is worth a decode.

The clamp has to move ahead of the cache check so that the comparison and the decode use the same clamped `width` and `height`. Otherwise a 0x0 call after a 1x1 decode could compute against different numbers than the decode did. The comment explaining the clamp moves with it. The comment on the cache check needs to list the size condition too. The file header says a cached bitmap comes back while the path is unchanged, and that a bitmap from an earlier call must not be drawn after a path change. Both become incomplete: a size change that alters the downscale also recycles the old bitmap, so the header must say so. The view fetches the bitmap again on every draw, so it already follows that rule.

The order inside a miss stays the same: `release()` recycles the old bitmap before the new decode. Peak memory is therefore never two bitmaps at once, even when the view resizes. `release()` must now also zero the three new fields, so that a stale sample size can never match after a release. It cannot today anyway, because `bitmap` is null then, but this keeps the state consistent. If the full decode fails, `bitmap` stays null and the fields are left zeroed by the preceding `release()`. The next call misses and tries again, as it does now. If the bounds pass fails, `outWidth` and `outHeight` are negative and `sampleSize` returns 1, just as before. Nothing is recorded unless a bitmap actually comes back.

For the caller nothing changes in the signature or in the null handling. A null spec still releases and returns null, and the same path at the same effective sample size still returns the identical bitmap instance. The one visible difference is the one wanted: a size that calls for a different downscale now gets a freshly decoded bitmap, and the previous one is recycled.

A test should decode a large asset at 1x1 and then request it at 1000x750. It should assert a different, larger bitmap and that the first one is recycled. It should also check that two requests whose targets give the same sample size, say 1000x750 and 900x700 on a 4000x3000 source (both 4), return the same instance. A path change should still decode again whatever the size.

@@ -1,8 +1,10 @@
 /*
  * Callers ask get() for the art each time they need it. A cached bitmap comes back while the
- * spec's path is unchanged; otherwise the old one is recycled and the asset is decoded in two
- * passes, first reading only its size, then decoding at a power-of-two downscale. A bitmap from an
- * earlier call must not be drawn after a path change, a null spec, or release().
+ * spec's path is unchanged and the requested size still calls for the same power-of-two
+ * downscale; otherwise the old one is recycled and the asset is decoded in two passes, first
+ * reading only its size, then decoding at the downscale that fits the requested size. A bitmap
+ * from an earlier call must not be drawn after a path change, a size change that alters the
+ * downscale, a null spec, or release().
  */
 package com.lantaza.s1;
 
@@ -18,6 +20,11 @@
     private final Context context;
     private String loadedPath;
     private Bitmap bitmap;
+    // Source dimensions from the bounds pass and the sample size of the cached bitmap, kept so
+    // that a size change can be checked against the cache without opening the asset again.
+    private int sourceWidth;
+    private int sourceHeight;
+    private int loadedSampleSize;
 
     LayeredClusterArt(Context context) {
         // The application context is kept, so this object does not hold on to an Activity.
@@ -29,17 +36,20 @@
             release();
             return null;
         }
-        // A bitmap that was recycled elsewhere, or a failed earlier decode, misses the cache and
-        // is decoded again.
-        if (bitmap != null && !bitmap.isRecycled() && spec.assetPath.equals(loadedPath)) {
+        // Clamping targets to at least 1 keeps the halving loop in sampleSize finite; with a
+        // target of 0, its condition would always hold.
+        int width = Math.max(1, targetWidth);
+        int height = Math.max(1, targetHeight);
+        // A bitmap that was recycled elsewhere, a failed earlier decode, or a target size that now
+        // calls for a different downscale misses the cache and is decoded again.
+        if (bitmap != null && !bitmap.isRecycled() && spec.assetPath.equals(loadedPath)
+                && sampleSize(sourceWidth, sourceHeight, width, height) == loadedSampleSize) {
             return bitmap;
         }
 
         release();
         loadedPath = spec.assetPath;
-        // Clamping targets to at least 1 keeps the halving loop in sampleSize finite; with a
-        // target of 0, its condition would always hold.
-        bitmap = decode(spec.assetPath, Math.max(1, targetWidth), Math.max(1, targetHeight));
+        bitmap = decode(spec.assetPath, width, height);
         return bitmap;
     }
 
@@ -51,13 +61,21 @@
                 BitmapFactory.decodeStream(input, null, bounds);
             }
 
+            int sample = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
-                    targetWidth, targetHeight);
+            options.inSampleSize = sample;
+            Bitmap decoded;
             try (InputStream input = context.getAssets().open(assetPath)) {
-                return BitmapFactory.decodeStream(input, null, options);
+                decoded = BitmapFactory.decodeStream(input, null, options);
             }
+            // Only a successful decode is recorded, so a failure leaves nothing to match against.
+            if (decoded != null) {
+                sourceWidth = bounds.outWidth;
+                sourceHeight = bounds.outHeight;
+                loadedSampleSize = sample;
+            }
+            return decoded;
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
@@ -83,5 +101,8 @@
         }
         bitmap = null;
         loadedPath = null;
+        sourceWidth = 0;
+        sourceHeight = 0;
+        loadedSampleSize = 0;
     }
 }
